In the on-device playlists screen, the code for one list row is spread over the adapter and the fragment. The adapter inflates the row, writes its text and sets its click listener, and it exists as an inner class only so that a tap can reach the fragment. That ties the adapter to this fragment and leaves the view holder as an empty wrapper.

Please separate the two: row code in one place, with the adapter independent of the fragment class. Users must notice nothing: same names, same order, same result of a tap, and still an empty list when there are no playlists.

PlaylistViewHolder today does nothing except keep a ListItemBinding. Everything that makes a row a row happens in PlaylistAdapter: onCreateViewHolder inflates the layout, and onBindViewHolder reaches into holder.binding for the text view and into holder.itemView for the click listener. The adapter is also declared inner, and its own comment gives the reason: its rows call the fragment's openPlaylist. So one small list mixes three jobs, namely choosing a playlist for a position, drawing it, and deciding what a tap means.

The cause is the implicit reference to the outer fragment. Because the adapter is inner, an adapter can only be constructed from an OnDevicePlaylistsFragment instance, although the only thing it needs from that instance is a single function that takes a Playlist. I want that need stated in the constructor. PlaylistAdapter becomes a plain nested class with a second parameter, onPlaylistClick, of type (Playlist) -> Unit, and onResume passes ::openPlaylist for it.

The row work moves into PlaylistViewHolder. It gains a secondary constructor that takes the parent ViewGroup and does the same inflate call as now, with the same parent and with false for attaching. It also gains a bind function that sets the text and the listener. The adapter is then left with the size of the list and the lookup by position, which is all an adapter of this kind has to know. The primary constructor and the public binding property stay as they are, so code that already holds a PlaylistViewHolder keeps working.

I considered setting the click listener once, when the row is created, and letting it look up the current playlist at tap time. That would save a listener per bind, but the holder would then need a mutable playlist field or a translation from its position back to the list. The present code deliberately captures the Playlist object instead of the position, and its comment says why. Keeping that capture is simpler, so the comment moves into bind together with the listener it describes.

Another option is to keep one adapter for the life of the view and swap its list on resume. That would change how the list refreshes, and probably what happens to the scroll position, so it does not belong in a change that should be invisible. A new adapter is still passed to setAdapter on each resume, for the reason the existing comment gives: playlists imported or edited elsewhere must show up.

Take a list of two playlists named "Psalms" and "Evening". Under the present lines getItemCount gives 2, binding position 1 puts "Evening" in the text view, and a tap on that row calls openPlaylist with the "Evening" object through the outer fragment. Under the new lines getItemCount still gives 2, binding position 1 calls bind with the same object, the text is again "Evening", and the tap invokes onPlaylistClick, which is openPlaylist on the same fragment. When a row is recycled from "Evening" to "Psalms", bind replaces both the text and the listener, just as onBindViewHolder does now.

The other input worth following is a null result from getOrderedPlaylists. Today the elvis operator substitutes an empty ArrayList and the adapter reports 0 rows. I keep that fallback, but put the result in a local variable with the explicit type List<Playlist>. The type matters, because without an expected type the compiler may be unable to infer the element type of ArrayList(). The adapter still receives an empty list and still reports 0 rows.

Callers see one difference in shape: PlaylistAdapter is no longer built from a fragment instance, and it takes two arguments. The program creates this fragment with its no-argument constructor in PlaylistsRootFragment, and that is unaffected, as is the public openPlaylist. I expect that nobody else constructs the adapter, since being inner makes that awkward, but a quick search should confirm it. I do not claim any gain in memory either, because the bound reference still holds the fragment for as long as the adapter lives.

A test can now build PlaylistAdapter with a plain list and a lambda that records its argument. It should bind a holder to one playlist and then to another, check the displayed name each time, and check that a tap after the second bind reports the second playlist exactly once. A check that an empty list gives an item count of 0 completes it. The comments need care too: the one that explains the inner class becomes false and has to go, and the file header should say how the row code and the fragment now relate.

@@ -4,6 +4,9 @@
  * PlaylistsSectionsFragment, carrying the playlist's uuid, onto the nearest navigation fragment.
  * The list is rebuilt from UserContentManager each time the fragment resumes, and a null result
  * shows as an empty list.
+ *
+ * The row code is kept apart from the fragment: PlaylistViewHolder builds and fills a row,
+ * PlaylistAdapter picks the playlist for it, and a tap reaches the fragment through a callback.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -43,11 +46,13 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so playlists imported or edited elsewhere show up.
-        setAdapter(PlaylistAdapter(UserContentManager.getInstance().getOrderedPlaylists() ?: ArrayList()))
+        val playlists: List<Playlist> = UserContentManager.getInstance().getOrderedPlaylists() ?: ArrayList()
+        setAdapter(PlaylistAdapter(playlists, ::openPlaylist))
     }
 
     /**
-     * If findNavigationFragment finds no enclosing navigation fragment, the tap does nothing.
+     * Called with the playlist of the tapped row. If findNavigationFragment finds no enclosing
+     * navigation fragment, the tap does nothing.
      */
     fun openPlaylist(playlist: Playlist) {
         val sectionsFragment = PlaylistsSectionsFragment().apply {
@@ -56,23 +61,35 @@
         findNavigationFragment()?.navigateTo(sectionsFragment)
     }
 
-    class PlaylistViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the list: inflates the item layout, shows a playlist's name and reports taps.
+     */
+    class PlaylistViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) :
+            this(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        fun bind(playlist: Playlist, onPlaylistClick: (Playlist) -> Unit) {
+            binding.textView.text = playlist.name
+            // The listener captures the Playlist object, not the position, so a tap reports the
+            // playlist that was bound to this row.
+            itemView.setOnClickListener { onPlaylistClick(playlist) }
+        }
+    }
 
     /**
-     * Inner class, so its rows can call the fragment's openPlaylist.
+     * Picks the playlist for each position. What a tap does is up to onPlaylistClick.
      */
-    inner class PlaylistAdapter(private val playlists: List<Playlist>) : RecyclerView.Adapter<PlaylistViewHolder>() {
+    class PlaylistAdapter(
+        private val playlists: List<Playlist>,
+        private val onPlaylistClick: (Playlist) -> Unit
+    ) : RecyclerView.Adapter<PlaylistViewHolder>() {
         override fun getItemCount(): Int = playlists.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
-            PlaylistViewHolder(ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            PlaylistViewHolder(parent)
 
-        override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-            val playlist = playlists[position]
-            holder.binding.textView.text = playlist.name
-            // The listener captures the Playlist object, not the position, so a tap opens the
-            // playlist that was bound to that row.
-            holder.itemView.setOnClickListener { openPlaylist(playlist) }
-        }
+        override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) =
+            holder.bind(playlists[position], onPlaylistClick)
     }
 }
